The paging test in BrandAddTest pays for its fixture twice. setUp starts a backend on the default seed and logs in to it, and the test then stops that backend unused, starts another on its enlarged seed and logs in again. Each test should start one backend and log in once, with the seed it needs already in place, so that the class stops spending time on a server no test uses. Every existing assertion and wait must stay, and cleanup must still work when a test fails before its backend is running.

The cost I want to remove sits in the fixture, which runs for every test in the class. setUp calls startBackend and then logIn, whatever the test is going to need. That suits the test of the popular brands, which wants the default seed, but it is wasted on the paging test. That test builds its own seed with extra products, so the first backend never answers a request that the test cares about.

In the paging test the present sequence is therefore startBackend and logIn in setUp, then server.stop(), then System.setProperty on backend.seed, then startBackend and logIn again, and finally a second stop in tearDown. That makes two starts, two logins and two stops for one test. Over the two tests of the class it comes to three starts. The cause is only one of ordering: the seed has to be known before the backend starts, and setUp runs before the test body has had a chance to build it.

The remedy is to let each test start the backend itself, at the point where its seed is ready. A small private helper, launchBackend, takes an optional seed text. When the text is present, the helper writes it to a temporary file and points backend.seed at that file. In both cases it then calls startBackend and logIn, in the same order as today. setUp has nothing left to do, so it goes, and the import of Before goes with it.

With these lines the paging test calls launchBackend(seed.toString()) after its loop has added the copies, so the property is set before the only start. The count for that test falls to one start, one login and one stop. The popular brands test calls launchBackend() with no argument, so seed is null, the property is left alone, and startBackend runs under the same conditions as it does from setUp. Its count stays at one of each, and the class total drops from three starts to two.

I considered sharing one backend between the tests from a static fixture, which would save one more start. The two tests need different seeds, though, and both of them add products, so what one test adds could show up in the other. Running both on the enlarged seed would avoid the second seed but would change the data under the popular brands test. Choosing the seed in setUp from the name of the running test would keep the annotation, but it would move the test's data away from the test that explains it. An explicit call at the start of each test is the plainest of these.

Moving the start into the test body changes what tearDown can rely on. Today server is always assigned by the time a test body runs, so server.stop() is safe even if reading or parsing the seed fails. Afterwards the paging test can fail on stubs/seed.json before any backend exists. An unguarded server.stop() would then throw because the lateinit property is not initialized. That would add a second, misleading failure, and it would also skip the line that clears backend.seed. I therefore stop the server only when ::server.isInitialized is true, and the clearing of the property still follows.

The same guard covers a failure inside the helper. If startBackend throws after backend.seed has been set, server is still unassigned, tearDown skips the stop and the property is cleared, so a later test does not pick up the temporary seed. If logIn throws instead, server is already assigned and gets stopped, because the assignment comes before the login.

I also want the helper to refuse a second call in the same test. Without that, a careless second call would overwrite server and leave the first backend running with nothing to stop it. It would also quietly bring back the double start. A check that server is not yet initialized makes this a clear failure. JUnit creates a new instance of the class for each test method, so the check does not interfere between tests.

The sellers property is lazy and its comment says that the repository is built after setUp has logged in. That reason still holds, but the login now happens in launchBackend, so the comment has to say so. The header comment also describes a restart that no longer takes place, and it should explain that each test starts one backend and that only the paging test supplies a seed. The temporary file keeps its deleteOnExit call, so its lifetime does not change.

No new test is needed, because the two existing ones exercise both forms of the call: one passes a seed and the other does not. Their waits and assertions stay as they are. The thing to confirm when running them is that openInventory depends on nothing prepared before the test body other than the login, which is probably so, and for that reason launchBackend() comes first in that test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of adding products by brand. addFirstRow is a shared helper, also used by
  * AddFruitsTest: it taps row 0's add control, waits for the price sheet to load, enters a price
- * and waits for the success toast. The paging test restarts the backend on an enlarged seed file
- * passed through the backend.seed system property, and tearDown clears that property after every
- * test. The other test goes through brand selection, a brand's listing, an add, then brand search
- * with no result, a recreate and an offline network. sellers queries the backend directly.
+ * and waits for the success toast. Each test starts one backend through launchBackend, with the
+ * seed it needs already in place. The paging test passes an enlarged seed, which reaches the
+ * backend as a file named by the backend.seed system property, and tearDown clears that property
+ * after every test. The other test keeps the default seed and goes through brand selection, a
+ * brand's listing, an add, then brand search with no result, a recreate and an offline network.
+ * sellers queries the backend directly.
  */
 package com.bridevik.partnerapp.ui.inventory.brand
 
@@ -38,7 +40,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -72,19 +73,33 @@
     private lateinit var server: BackendServer
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * lazy, and first used inside a test, so the repository is built after setUp has logged in.
+     * lazy, and first used inside a test, so the repository is built after launchBackend has
+     * logged in.
      */
     private val sellers by lazy { SellerRepository(RestApi(NetworkConnectionInterceptor(app))) }
 
-    @Before
-    fun setUp() {
+    /**
+     * Starts the backend of the running test and logs in to it. A test calls this once, when its
+     * data is ready, so no backend is started only to be replaced. [seed] is the JSON text of the
+     * seed to serve; null keeps the default one.
+     */
+    private fun launchBackend(seed: String? = null) {
+        // A second start would leave the first backend running with nothing to stop it.
+        check(!::server.isInitialized) { "the backend of this test is already started" }
+        if (seed != null) {
+            // The temporary file is deleted when the JVM exits.
+            val file = File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed) }
+            // The property has to be set before the backend starts.
+            System.setProperty("backend.seed", file.path)
+        }
         server = startBackend()
         logIn(app, server)
     }
 
     @After
     fun tearDown() {
-        server.stop()
+        // A test that failed before its backend was started has nothing to stop.
+        if (::server.isInitialized) server.stop()
         // Clears the override set by the paging test, so later tests do not inherit its temporary
         // seed file.
         System.clearProperty("backend.seed")
@@ -103,13 +118,8 @@
             addProperty("_id", "64e0000000000000000001$i")
             getAsJsonArray("variants")[0].asJsonObject.addProperty("_id", "64f0000000000000000001$i")
         })
-        // The running backend is stopped, the property is pointed at the rewritten seed, and a new
-        // backend starts; logging in again targets the new server.
-        server.stop()
-        // The temporary file is deleted when the JVM exits.
-        System.setProperty("backend.seed", File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) }.path)
-        server = startBackend()
-        logIn(app, server)
+        // The backend starts only now, so the one start already serves the enlarged seed.
+        launchBackend(seed.toString())
 
         val intent = Intent(app, BrandWiseProductListing::class.java).putExtra("brandSlug", "fortune").putExtra("brandName", "Fortune")
         val listing = Robolectric.buildActivity(BrandWiseProductListing::class.java, intent).setup().get()
@@ -133,6 +143,7 @@
 
     @Test
     fun addAVariantFromAPopularBrand_andFindBrandsBySearch() {
+        launchBackend()
         val inventory = openInventory()
         inventory.pickAddMode(R.id.tvAddViaBrand)
         val brands = opened<BrandSelectionActivity>(inventory)
